RSAUtil repeats the same low-level steps in several places. The signature algorithm name "SHA256withRSA" is typed separately in sign and verify. `new Base64()` appears at every encode and decode. The RSA KeyFactory lookup is written twice. Turning text into bytes is done twice, and each copy carries its own comment about the platform default charset.

The class only works if sign and verify agree on the algorithm and the text encoding, and if key encoding and decoding agree on the Base64 form. Each of those rules should live in one place, so that changing one end cannot quietly break the other. Nothing a caller sees should change.

RSAUtil has a small job. It generates RSA key pairs and stores them as Base64 strings. It turns those strings back into keys, and it signs and verifies text with SHA256withRSA. Every piece of that only works if two sides agree. The Base64 produced in generateBase64KeyPair must be what decodePublicKeyFromBase64 and decodePrivateKeyFromBase64 read back. The algorithm in sign must match the one in verify. The bytes hashed when signing must be the same bytes hashed when verifying.

Today each agreement is kept by repeating the code. The literal "SHA256withRSA" is written inside both Signature.getInstance calls. `new Base64()` is built inline four times, twice for encoding and once in each decode method. `KeyFactory.getInstance(ALGORITM)` appears in both decode methods. `plainText.getBytes()` appears in both sign and verify.

The charset rule is the clearest case. verify has a two-line comment saying the text becomes bytes in the platform default charset. sign has a second comment that points back at verify and says it uses the same encoding. That comment is a promise the code does not enforce. If someone changes one call, for example to a fixed charset, the other silently diverges. Every signature with non-ASCII content would then fail to verify, and nothing in the code would flag it.

My plan is to give each shared step one home as a small private static helper at the bottom of the class. A private constant SIGNATURE_ALGORITHM holds "SHA256withRSA" next to ALGORITM and DEFAULT_KEY_SIZE. newSignature() returns Signature.getInstance of that constant. keyFactory() returns KeyFactory.getInstance(ALGORITM). encodeBase64 and decodeBase64 wrap `new Base64().encodeAsString` and `new Base64().decode`. toBytes(plainText) does the getBytes call, and the charset comment moves there, so the rule is stated once where it is applied. sign and verify then both call newSignature() and toBytes(plainText). The two decode methods call decodeBase64 and keyFactory(), and generateBase64KeyPair calls encodeBase64 for both keys.

I considered switching to the static helpers on commons-codec's Base64, such as encodeBase64String, instead of building an instance. I am not doing that. Depending on the codec version, the static string encoder has chunked its output into lines, while an instance made with the no-argument constructor does not. The stored public and private key strings are a saved format that other parts of the program, and probably other systems, read. So the helpers keep `new Base64()` exactly as it is now, and the encoded text stays identical. I also decided against sharing one static Base64 instance, because that would raise a thread-safety question for no gain.

I am keeping the new helpers and the constant private. MTOMRSAUtil extends RSAUtil and calls gson(), sign, verify and the two decode methods. Those signatures do not change, so its sign(KeyRequestDto, String) and verify(KeyPayloadDto) keep compiling and behaving the same. Private static helpers in the parent cannot clash with anything the subclass declares. I also keep the public method signatures exactly as they are, including the declared UnsupportedEncodingException on sign and verify. Existing callers catch or declare it, and dropping it from a throws clause could break compilation in catch blocks that expect it.

Behaviour is unchanged, and I can check that with concrete values. Signing "text to sign" today calls Signature.getInstance("SHA256withRSA"), calls initSign, and then updates with "text to sign".getBytes(). Under the default charset those are the twelve ASCII bytes of the string. Afterwards, newSignature() resolves the same algorithm string through SIGNATURE_ALGORITHM, and toBytes("text to sign") returns the same twelve bytes. The signature therefore verifies exactly as before. "text to sign!" still yields a thirteen-byte input, and verify still returns false for it. A key pair from generateBase64KeyPair still produces the same kind of unchunked Base64 strings, because encodeBase64 calls the same `new Base64().encodeAsString`. decodeBase64 is the same decode call, so the X509EncodedKeySpec and PKCS8EncodedKeySpec are built from identical bytes.

There are a few edge cases to keep straight. An unsupported key size in generateKeyPair still surfaces as an unchecked InvalidParameterException, because that method is not touched. An unknown algorithm would still raise NoSuchAlgorithmException, now from inside newSignature() or keyFactory(). Both helpers declare it, so it propagates through the same public methods as before. A malformed key string still reaches generatePublic or generatePrivate and fails with InvalidKeySpecException as it does today. A signature of the wrong form still may throw SignatureException from verify. The comments in the decode methods stay accurate, because they describe the spec types and those do not change.

Some comments do need attention. The charset comment in verify and the "same default-charset encoding as verify" comment in sign would become misleading if left beside a call that no longer does the conversion itself. I am moving the substance into toBytes, where it says that sign and verify share this conversion, so both ends must run with the same default for non-ASCII text. The key-pair comment in generateBase64KeyPair still holds, since both keys are still Base64 of their standard encodings. No other file needs to change.

For tests, the existing round trip already checks the main path. It signs with a decoded private key, verifies with the matching public key, and checks that altered text or another pair's public key fail. That suite should keep passing unchanged, which is the main evidence that nothing moved. I would add a case that pins the stored format: the strings from generateBase64KeyPair contain no line breaks, and encoding the decoded key's getEncoded() again gives back the original string. A case that signs and verifies non-ASCII text in one JVM would also pin the rule that both ends go through the same toBytes conversion.

@@ -26,6 +26,8 @@
 	
 	public static final int DEFAULT_KEY_SIZE = 2048;
 
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
 	/**
 	 * Generate new RSAKeyPair instance
 	 * 
@@ -49,8 +51,8 @@
 		KeyPair keyPair = generateKeyPair(keysize);
 		// Both keys are kept as Base64 of their standard encodings so the decode methods can
 		// rebuild them.
-		toReturn.setPrivateKey(new Base64().encodeAsString( keyPair.getPrivate().getEncoded() ));
-		toReturn.setPublicKey(new Base64().encodeAsString(keyPair.getPublic().getEncoded()));
+		toReturn.setPrivateKey(encodeBase64(keyPair.getPrivate().getEncoded()));
+		toReturn.setPublicKey(encodeBase64(keyPair.getPublic().getEncoded()));
 
 		return toReturn;
 
@@ -83,11 +85,11 @@
 	 */
 	public static PublicKey decodePublicKeyFromBase64(String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
 
-		byte[] decoded  = new Base64().decode(publicKey);
+		byte[] decoded  = decodeBase64(publicKey);
 		
 		// Expects X.509 SubjectPublicKeyInfo DER, the form getEncoded gives for the public key
 		// stored by generateBase64KeyPair.
-		return KeyFactory.getInstance(ALGORITM).generatePublic(new X509EncodedKeySpec(decoded));
+		return keyFactory().generatePublic(new X509EncodedKeySpec(decoded));
 
 	}
 	
@@ -101,11 +103,11 @@
 	 */
 	public static PrivateKey decodePrivateKeyFromBase64(String privateKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
 
-		byte[] decoded  = new Base64().decode(privateKey);
+		byte[] decoded  = decodeBase64(privateKey);
 		
 		// Expects PKCS#8 DER, the form written by generateBase64KeyPair, so its private key string
 		// decodes here.
-		return KeyFactory.getInstance(ALGORITM).generatePrivate(new PKCS8EncodedKeySpec(decoded));
+		return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(decoded));
 
 	}
 	
@@ -124,11 +126,9 @@
 	public static boolean verify(String plainText, byte[] signature, PublicKey publicKey) throws NoSuchAlgorithmException,
 	    	InvalidKeyException, SignatureException, UnsupportedEncodingException {		
 
-		Signature publicSignature = Signature.getInstance("SHA256withRSA");
+		Signature publicSignature = newSignature();
 		publicSignature.initVerify(publicKey);
-		// Text becomes bytes in the platform default charset, so sign and verify must run with the
-		// same default for non-ASCII text to verify.
-		publicSignature.update(plainText.getBytes());
+		publicSignature.update(toBytes(plainText));
 
 		// A mismatch returns false; a signature of the wrong form may throw SignatureException
 		// instead.
@@ -159,13 +159,51 @@
 	public static byte[] sign(String plainText, PrivateKey privateKey) throws NoSuchAlgorithmException,
 	    	InvalidKeyException, SignatureException, UnsupportedEncodingException {
 
-		Signature privateSignature = Signature.getInstance("SHA256withRSA");
+		Signature privateSignature = newSignature();
 		privateSignature.initSign(privateKey);
-
-		// Same default-charset encoding as verify, so the two ends hash the same bytes.
-		privateSignature.update(plainText.getBytes());
+		privateSignature.update(toBytes(plainText));
 
 		return privateSignature.sign();
 	}
+
+	/**
+	 * Create the Signature instance shared by sign and verify
+	 * 
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static Signature newSignature() throws NoSuchAlgorithmException {
+		return Signature.getInstance(SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Create the KeyFactory shared by the decode methods
+	 * 
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static KeyFactory keyFactory() throws NoSuchAlgorithmException {
+		return KeyFactory.getInstance(ALGORITM);
+	}
+
+	private static String encodeBase64(byte[] bytes) {
+		return new Base64().encodeAsString(bytes);
+	}
+
+	private static byte[] decodeBase64(String base64) {
+		return new Base64().decode(base64);
+	}
+
+	/**
+	 * Bytes hashed by both sign and verify
+	 * 
+	 * @param plainText
+	 * @return
+	 */
+	private static byte[] toBytes(String plainText) {
+		// Text becomes bytes in the platform default charset, so sign and verify must run with the
+		// same default for non-ASCII text to verify.
+		return plainText.getBytes();
+	}
 	
 }
